Setting the active session units only works when the SessionUnits object is the first thing selected. If another element comes first, the user is told to select one SessionUnits Object although one is selected. If several SessionUnits objects are selected, the first one opens without a word, so the wrong units can easily become active.

The command should find a SessionUnits object wherever it sits in the selection. If there are several different ones, the user should be asked which one to edit, and cancelling that question should change nothing. With none selected, the present message should still appear.

The handler takes the array from `HDSMdsUtility.getSelection` and keeps only `list[0]` as `target`. Everything after that depends on this one element: if it is a `TCComponent` whose type equals `Mat1SessionUnits`, ignoring case, the configuration dialog opens on it. If it is anything else, or if there is no element at all, the same information message appears. The other elements of the array are never looked at.

That causes two different problems. Say the selection is an item followed by a session-units object A. Today `target` is the item, the type test fails, and the user reads "Please select one SessionUnits Object" while having one selected. Now say the selection is A followed by a second session-units object B. Today `target` is A, its dialog opens, and B is dropped without any hint. The second case is the worse one, because the object confirmed in that dialog supplies the unit aliases and categories and becomes the active one, and the order of a selection is not something a user reliably controls.

So the handler needs to work out the candidates before it decides anything. I collect every element that passes the existing type test, in selection order, and branch on how many there are. None leads to the message, one goes straight to the configuration dialog, and several lead to a question. For item plus A the list holds only A, so its dialog opens at once. For A plus B the list holds both, and the user picks one from a chooser before the configuration dialog appears.

One alternative is to scan for the first matching element and stop there. That cures the mixed selection but keeps the silent choice between A and B. Another is to refuse any selection holding more than one session-units object, using the message that already says "one". That is safe, but it sends the user back to the tree to redo a selection the handler can already narrow down. Asking costs one extra step, and only when there is real ambiguity.

For the question I use `ElementListSelectionDialog` from the Eclipse workbench, which belongs to the same platform layer as `HandlerUtil`, so I expect no new bundle dependency. It reuses the title and wording of the information message, so the command speaks with one voice. The rows come from a plain `LabelProvider`, which shows each component's `toString()`. For Teamcenter components that is probably the display string users know from the tree, but it is worth confirming on screen that two objects can be told apart by it.

Cancelling the chooser has to be a clean exit. The choosing method returns null for any result other than `Window.OK`, and the block that opens the configuration dialog is entered only with a non-null component. No information message follows a cancel, since the user has just made a decision and does not need to be told to select something. An OK without a chosen row would also come back as null and end the same way.

The same object can be selected twice, for instance through two places in a structure. Asking the user to choose between A and A would be silly, so an element already in the list is skipped by means of `contains`. This relies on `equals` of the component treating both occurrences as the same object, which is probably so within one client session. If it were not, the only harm would be a chooser with two identical rows. Elements that are not a `TCComponent`, or that are null, fall out at the `instanceof` test as before.

With the search done up front, the inner branch that repeated the information message has no purpose any more, because every selection without a match now arrives at the outer one. The remark about ignoring case moves along with the type test, and the opening comment has to stop claiming that the first element must be the session-units object. One assumption still needs checking: that `getSelection`, called with `true` as its last argument, returns all selected elements and not just some of them. The handler can only search what it is handed.

A test should pin down selections by their content: nothing selected and an item alone both give the message, while A alone, A before an item and an item before A all open the configuration dialog on A without a question. A twice should also open directly. A with B should ask, then open on whichever is picked, and cancelling there should mean the configuration dialog never opens.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit a selected session-units object in a dialog and make it the active one. The
- * first selected element must be a TCComponent of type Mat1SessionUnits; otherwise, or with
- * nothing selected, an information message is shown. When the dialog closes with OK or with button
+ * object may be any selected TCComponent of type Mat1SessionUnits, whatever else is selected; if
+ * there are several, the user picks one from a list first, and cancelling that list ends the
+ * command. Without any, an information message is shown. When the dialog closes with OK or with button
  * id 12345, its alias names and categories are pushed into the shared MDSUnitsCalculator, and the
  * object's name is stored in the IMM_ACTIVE_SESSIONUNITS preference.
  */
 package com.teamcenter.rac.imm.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.imm.helper.HDSMdsUtility;
@@ -18,9 +22,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class SetConfiguredSessionUnitObject extends AbstractHandler  {
@@ -35,20 +41,16 @@
 		StructuredSelection selection = (StructuredSelection) currentselection;
 		Object list[]=HDSMdsUtility.getSelection(selection, InterfaceAIFComponent.class, true);
 
-		Object target = null;
-		if(list != null && list.length > 0) {
-			target = list[0];
-		}
-		
-		if(target != null) {
+		List<TCComponent> candidates = findSessionUnits(list);
+
+		if(!candidates.isEmpty()) {
 
 			int btnID = -1;
 
-			// equalsIgnoreCase means a type name that differs only in case still counts as a
-			// session-units object.
-			if(target instanceof TCComponent && ((TCComponent)target).getType().equalsIgnoreCase("Mat1SessionUnits")){
+			sessionUnitCompElements = candidates.size() == 1 ? candidates.get(0) : chooseSessionUnits(candidates);
 
-				sessionUnitCompElements = (TCComponent) target;
+			// null means the user cancelled the choice between several objects.
+			if(sessionUnitCompElements != null){
 				
 				IMMConfigureSessionUnitObjectDialog dlg = new IMMConfigureSessionUnitObjectDialog (Display.getCurrent().getActiveShell(), sessionUnitCompElements);
 				btnID = dlg.open();
@@ -66,12 +68,38 @@
 						e.printStackTrace();
 					}
 				}
-			}else {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "SessionUnits Configuration", "Please select one SessionUnits Object");
 			}
 		}else {
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "SessionUnits Configuration", "Please select one SessionUnits Object");
 		}
 		return null;
 	}
+
+	// Collects the session-units objects in selection order, each of them only once.
+	private List<TCComponent> findSessionUnits(Object list[]) {
+		List<TCComponent> sessionUnits = new ArrayList<TCComponent>();
+		if(list != null) {
+			for(Object element : list) {
+				// equalsIgnoreCase means a type name that differs only in case still counts as a
+				// session-units object.
+				if(element instanceof TCComponent && ((TCComponent)element).getType().equalsIgnoreCase("Mat1SessionUnits")
+						&& !sessionUnits.contains(element)) {
+					sessionUnits.add((TCComponent) element);
+				}
+			}
+		}
+		return sessionUnits;
+	}
+
+	// Lets the user pick one of several session-units objects; returns null on cancel.
+	private TCComponent chooseSessionUnits(List<TCComponent> sessionUnits) {
+		ElementListSelectionDialog dlg = new ElementListSelectionDialog(Display.getCurrent().getActiveShell(), new LabelProvider());
+		dlg.setTitle("SessionUnits Configuration");
+		dlg.setMessage("Please select one SessionUnits Object");
+		dlg.setElements(sessionUnits.toArray());
+		if(dlg.open() != Window.OK) {
+			return null;
+		}
+		return (TCComponent) dlg.getFirstResult();
+	}
 }
